The cart item bottom sheet always offers both moving the item to favorites and removing it. A screen that has no use for the favorites action, for example because the item is already a favorite, cannot open the sheet without it, so the user sees a choice that achieves nothing. Whoever opens the sheet should be able to leave the favorites action out, so that only removal is offered. That choice must survive recreation of the sheet. Opening the sheet with just an item id must keep showing both actions, exactly as today.

Today create takes only cartItemId, puts it into a Bundle under ARG_ID and hands that Bundle to the dialog as its arguments. In onViewCreated, moveToFavoritesLayout and removeLayout each get a click listener unconditionally. Nothing the caller passes can influence which rows appear, so the favorites row is offered even when the caller knows that it makes no sense for the item. The dialog cannot work this out for itself, because the id is the only thing it knows about the item.

The decision therefore has to come from the caller, and create is the natural place for it. I add a second parameter, canMoveToFavorites, with a default of true. ShoppingCartFragment calls create with the named argument cartItemId and nothing else, so that call still compiles and still gets both actions. I also put @JvmOverloads on create, so that the version taking a single String remains available to any Java code or already compiled code that uses it.

The value has to travel in the arguments, next to the id. Setting a plain property on the dialog after construction would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments. After a rotation, such a property would fall back to its default and the favorites row would reappear. Storing a boolean under its own key in the same Bundle avoids that and follows the way cartItemId is already handled.

Reading the value needs a little more care than reading the id. The cartItemId getter uses requireArguments and throws when the arguments are missing, but it runs only when a row is tapped. The new value is needed in onViewCreated, so a strict read there would make a dialog built without create fail as soon as its view is set up. I read it as arguments?.getBoolean with a default of true, followed by ?: true. A missing Bundle and a missing key then both mean that the action is offered. The missing key also covers a sheet whose saved arguments were written before this key existed.

In onViewCreated I branch on the value. When it is true, moveToFavoritesLayout gets the same listener as before and its visibility is not touched, so the default path does nothing new to the view. When it is false, the row is set to View.GONE and gets no listener. I prefer GONE to INVISIBLE because an invisible row would leave a gap above or below the remaining action. Disabling the row would be another option, but it would still show an action that the user cannot take. The listener on removeLayout stays as it is, so the sheet always has at least one action.

Two examples show the difference. With create("42"), both the present and the new code show the favorites row, and a tap on it passes "42" to onMoveToFavoritesCartItemClicked and dismisses the sheet. With create("42", canMoveToFavorites = false), which the present signature does not accept, the favorites row is gone, and a tap on the remove row passes "42" to onRemoveCartItemClicked. The Callbacks interface keeps both methods. I only document that the favorites one is never called when the action was left out, so existing implementers need no change.

The comment at the top of the file says that the sheet offers two actions and that the id travels in the arguments. Both statements become incomplete, so I reword them. One thing still has to be checked in the dialog_item_cart_remove layout: if a separator sits between the two rows as a view of its own, it would remain when the favorites row is hidden.

A test should pin down that the one-argument create leaves moveToFavoritesLayout visible and reports the id on a tap. It should also check that passing false makes the row GONE while removal still reports the id, and that the row stays GONE after the fragment is recreated. A last case can open a dialog without any arguments and confirm that its view is still set up with both rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet offering two actions for one cart item: moving it to favorites or removing
- * it. The item id travels in the fragment arguments set by create. Each tap reports that id to the
- * parent fragment, when it implements Callbacks, and then dismisses the sheet.
+ * Shows a bottom sheet offering up to two actions for one cart item: moving it to favorites, which
+ * the caller can leave out, or removing it. The item id and that choice travel in the fragment
+ * arguments set by create. Each tap reports the id to the parent fragment, when it implements
+ * Callbacks, and then dismisses the sheet.
  */
 package com.ixbevex.delivery.ui.cart
 
@@ -22,7 +23,17 @@
     private val cartItemId: String
         get() = requireArguments().getString(ARG_ID)!!
 
+    /**
+     * Whether the sheet offers moving the item to favorites. Missing arguments or a missing key
+     * count as true, because this is read while the view is set up and must not throw there.
+     */
+    private val canMoveToFavorites: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_MOVE_TO_FAVORITES, true) ?: true
+
     interface Callbacks {
+        /**
+         * Never called when the sheet was created without the favorites action.
+         */
         fun onMoveToFavoritesCartItemClicked(cartItemId: String)
         fun onRemoveCartItemClicked(cartItemId: String)
     }
@@ -56,9 +67,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            moveToFavoritesLayout.setOnClickListener {
-                listener?.onMoveToFavoritesCartItemClicked(cartItemId)
-                dismiss()
+            if (canMoveToFavorites) {
+                moveToFavoritesLayout.setOnClickListener {
+                    listener?.onMoveToFavoritesCartItemClicked(cartItemId)
+                    dismiss()
+                }
+            } else {
+                moveToFavoritesLayout.visibility = View.GONE
             }
             removeLayout.setOnClickListener {
                 listener?.onRemoveCartItemClicked(cartItemId)
@@ -75,11 +90,21 @@
 
     companion object {
         private const val ARG_ID = "arg_id"
+        private const val ARG_CAN_MOVE_TO_FAVORITES = "arg_can_move_to_favorites"
 
-        fun create(cartItemId: String): CartItemRemoveDialog {
+        /**
+         * Pass false for canMoveToFavorites to offer only the removal, for example when the item is
+         * already a favorite.
+         */
+        @JvmOverloads
+        fun create(
+            cartItemId: String,
+            canMoveToFavorites: Boolean = true
+        ): CartItemRemoveDialog {
             return CartItemRemoveDialog().apply {
                 val bundle = Bundle()
                 bundle.putString(ARG_ID, cartItemId)
+                bundle.putBoolean(ARG_CAN_MOVE_TO_FAVORITES, canMoveToFavorites)
                 arguments = bundle
             }
         }
